QueryBusIsSuccess and QueryPatientIsVisit look up the configured HIS implementation for every request, even when the bus type is one they then reject as unsupported. For those requests the lookup is wasted work on the query path. An unsupported bus type should be turned down without that cost, with the same log text and "-1" answer as today. That answer should now also win when no implementation is configured. A null request should end in the logged exception and a null result whether or not one is configured. Supported bus types must behave exactly as before.

Both query methods open their try block by asking InterFaceHelp for an IQueryHISMessageInternal implementation, and only much later reach the default branch that says the bus type is unsupported. That default branch uses nothing from the implementation: it logs one line against the platform id and builds a "-1" result. So for a code such as 7 the lookup is paid for and its result is thrown away. The decision depends only on a number that the request already carries when the method is entered.

How much the lookup costs I can only infer. It takes a configuration name and a method name, so it probably consults configuration and may well create an object reflectively. I still have to check that in InterFaceHelp. Whatever the figure is, it is strictly more than two integer comparisons, and it buys nothing for a request that is going to be refused. A client that keeps sending a wrong code pays it on every single call.

The obvious alternative is to keep the implementation in a field after the first lookup. I don't want that here. This class can't tell whether the helper is meant to return a fresh object each time, whether implementations hold state, or whether the configuration may change while the service runs. Holding on to the instance would be a bet on all three. Moving a check ahead of the lookup needs no such assumption, because it only skips a call whose result would go unused.

I also consider folding the two dispatches into one shared routine. They look alike, but one works with QueryBusInInfo and QueryBusOutInfo while the other takes and returns QueryIsVisit, so the calls resolve to different overloads. Merging them would take generics or adapters and would not make anything faster. The two switches stay where they are.

The check itself is a small private method, isSupportedBusType, that accepts 0 through 6 and is called from both query methods as the first thing inside the try block. It takes an int. If getBusType returns a boxed number, it unboxes there, and a null value throws inside the try just as it would in a switch. Placing the check inside the try matters, since anything it throws must still be logged by the existing catch and not escape to the caller.

The default branches remain. Once the check is in front they are unreachable for today's codes, but they guard against somebody widening the accepted range and forgetting a case. Without them such a code would fall through the switch and the caller would get null with no log line. With them it still gets the logged "-1" answer, only at the old price of a lookup.

That leaves two spots per method that need the same log line and the same result, so each pair goes into a private helper, unsupportedBusOutInfo and unsupportedIsVisit. The two methods word their message slightly differently: the first says 传入的业务类型不支持 and the second says 传入业务类型不支持. It is tempting to unify them, but callers or log searches may rely on either text, so each helper keeps the exact wording of its own method.

Take bus type 7 sent to QueryBusIsSuccess with an implementation configured. Under the present lines the helper lookup runs, the switch lands in default, the unsupported text is logged and a QueryBusOutInfo with "-1" and that text comes back. Under the new lines isSupportedBusType(7) is false because 7 is greater than 6, so the same text is logged and the same "-1" result is returned before InterFaceHelp is touched. A value of -1 as bus type behaves the same way through the lower bound.

Now take bus type 6 sent to either method. The check passes since 6 is within the range, the lookup runs as it does now, and the switch calls QueryBusIsSuccessOfHospitalPay with the request. The result is whatever that call returns. The only addition is the comparison, which means supported requests gain no speed from this. The benefit is confined to requests that are refused, and I would rather state that plainly than suggest the whole path gets faster.

There is one deliberate difference in precedence. Today an unsupported code on an installation with no implementation gets the "-1" answer about the missing configuration, because that test comes first. Afterwards it gets the "-1" answer about the bus type. I think that is the better message: the request is wrong however the server is set up. By the same logic, if the lookup itself throws, an unsupported code now receives its "-1" answer, where today the exception is logged and null comes back.

A null request shifts a little too. Reading its bus type now happens before the lookup, so it always throws into the catch, is logged, and yields null. Today that is already the outcome when an implementation exists, but with none configured the missing-configuration answer comes first. I could add a null test purely to preserve that corner, but it would complicate the check for a call that is broken anyway. A null AuthInfo gains no new protection, since both the log calls and the catch read the platform id from it.

The class comment needs correcting, because it says each method looks up the implementation and then dispatches. It should describe the check first, and its advice about new codes must grow: a new code now has to be added to both switches and to isSupportedBusType. Forgetting the latter would refuse a code that has a case, which is the one new maintenance trap here, so the comment on the check repeats the warning. The remark above the first default branch changes as well, since 7 and negative values no longer arrive there.

Tests should pin the boundaries: -1 and 7 are refused and 0 and 6 are dispatched, for both methods, with each method's own message text compared exactly. The performance claim itself is best held by a test in which the lookup is replaced or counted, asserting that it is not called for 7 and is called once for 6. A further case should leave the implementation unconfigured and confirm that 7 gets the unsupported answer while 6 still gets the configuration one.

@@ -1,9 +1,11 @@
 /*
  * Sends two HIS queries to an IQueryHISMessageInternal implementation looked up through
- * InterFaceHelp, and chooses the internal call from the request's bus type. Each method looks up
- * the implementation and answers "-1" when none is configured. Otherwise it sends codes 0 to 6 to
- * seven internal methods using the same mapping in both switches, so a new code must be added to
- * both. Errors are logged against the platform id from AuthInfo.
+ * InterFaceHelp, and chooses the internal call from the request's bus type. Each method first
+ * checks the bus type and answers "-1" for a code outside 0 to 6 without looking anything up. For
+ * a supported code it looks up the implementation and answers "-1" when none is configured.
+ * Otherwise it sends codes 0 to 6 to seven internal methods using the same mapping in both
+ * switches, so a new code must be added to both switches and to isSupportedBusType. Errors are
+ * logged against the platform id from AuthInfo.
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -29,6 +31,13 @@
 		// makes the method return null after logging rather than a "-1" result.
 		QueryBusOutInfo reoutBuilder = null;
 		try {
+			
+			// 先校验业务类型，不支持的类型无需查找实现类
+			// The answer for an unsupported code does not depend on the implementation, so it is
+			// given before the lookup, even when no implementation is configured.
+			if (!isSupportedBusType(queryBuilder.getBusType())) {
+				return unsupportedBusOutInfo(authInfo);
+			}
 			
 			IQueryHISMessageInternal internalIMPL = InterFaceHelp
 					.getIQueryHISMessageInternalImpl(
@@ -67,11 +76,10 @@
 				case 6:
 					reoutBuilder=internalIMPL.QueryBusIsSuccessOfHospitalPay(queryBuilder);
 					break;
-				// Any other code, such as 7 or a negative value, is logged and answered with "-1"
-				// without calling the internal implementation.
+				// Codes such as 7 or a negative value are answered before the lookup. This branch
+				// only covers a code that isSupportedBusType accepts but that has no case here.
 				default:
-					LogUtil.CallErrorLogV2(authInfo.getPlatformId(), "传入的业务类型不支持，请输入正确业务类型代码");
-					reoutBuilder = new QueryBusOutInfo("-1", "传入的业务类型不支持，请输入正确业务类型代码");
+					reoutBuilder = unsupportedBusOutInfo(authInfo);
 			}
 			
 		} catch (Exception ex) {
@@ -87,6 +95,12 @@
 			QueryIsVisit queryBuilder) {
 		QueryIsVisit reoutBuilder = null;
 		try {
+			
+			// 先校验业务类型，不支持的类型无需查找实现类
+			// As in QueryBusIsSuccess, an unsupported code is answered before the lookup.
+			if (!isSupportedBusType(queryBuilder.getBusType())) {
+				return unsupportedIsVisit(authInfo);
+			}
 			
 			IQueryHISMessageInternal internalIMPL = InterFaceHelp
 					.getIQueryHISMessageInternalImpl(
@@ -124,8 +138,9 @@
 					reoutBuilder=internalIMPL.QueryBusIsSuccessOfHospitalPay(queryBuilder);
 					break;
 				default:
-					LogUtil.CallErrorLogV2(authInfo.getPlatformId(), "传入业务类型不支持，请输入正确业务类型代码");
-					reoutBuilder = new QueryIsVisit("-1", "传入业务类型不支持，请输入正确业务类型代码");
+					// Only reached by a code that isSupportedBusType accepts but that has no case
+					// here.
+					reoutBuilder = unsupportedIsVisit(authInfo);
 			}
 			
 		} catch (Exception ex) {
@@ -137,4 +152,34 @@
 		return reoutBuilder;
 	}
 
+	/**
+	 * 判断业务类型是否受支持
+	 * 
+	 * Must accept exactly the codes that have a case in both switches above; a code missing here
+	 * is refused before its case can be reached.
+	 */
+	private static boolean isSupportedBusType(int busType) {
+		return busType >= 0 && busType <= 6;
+	}
+
+	/**
+	 * 记录日志并返回业务类型不支持的结果 (QueryBusIsSuccess)
+	 */
+	private static QueryBusOutInfo unsupportedBusOutInfo(AuthInfo authInfo) {
+		String message = "传入的业务类型不支持，请输入正确业务类型代码";
+		LogUtil.CallErrorLogV2(authInfo.getPlatformId(), message);
+		return new QueryBusOutInfo("-1", message);
+	}
+
+	/**
+	 * 记录日志并返回业务类型不支持的结果 (QueryPatientIsVisit)
+	 * 
+	 * The text differs slightly from the one used by QueryBusIsSuccess.
+	 */
+	private static QueryIsVisit unsupportedIsVisit(AuthInfo authInfo) {
+		String message = "传入业务类型不支持，请输入正确业务类型代码";
+		LogUtil.CallErrorLogV2(authInfo.getPlatformId(), message);
+		return new QueryIsVisit("-1", message);
+	}
+
 }
